When the sort-order screen opens with an "ordenacao" value it does not recognise, it shows the default option as checked but still holds the unknown value. If the user confirms without picking anything else, the caller receives that unknown string with RESULT_OK, although the screen showed the default.

The order handed back should always match the option shown, so an unknown value should come back as "PADRAO". The mismatch should also leave a warning in the device log that includes the rejected value. Known values and a missing extra must behave as they do today, with no warning.

The screen keeps its state in two places: the checked radio button, which the user sees, and the `ordenacao` property, which goes back to the caller. `onCreate` fills `ordenacao` from the extra and substitutes "PADRAO" only when `getStringExtra` returns null. The first `when` then picks a button, and its `else` branch checks `radioButtonPadrao` without touching `ordenacao`. For any string outside the six named branches other than "PADRAO" itself, the two places disagree from the start.

Nothing corrects this afterwards. The listener is attached after the initial check, so that check does not reach it. Tapping the default button again does not help either, because a `RadioGroup` reports changes only and that button is already checked. The user would have to choose another option and come back. Otherwise Pronto returns the unknown string under the same key with RESULT_OK, and the caller has no sign that anything went wrong.

Take an extra of "padrao" in lower case. Today `ordenacao` becomes "padrao", the `else` branch checks `radioButtonPadrao`, and confirming straight away returns "padrao". With the fix, the same input logs a warning that quotes "padrao", sets `ordenacao` to "PADRAO", checks the same button and returns "PADRAO". With "MENOR_PRECO", both versions check `radioButtonMenorPreco` and keep "MENOR_PRECO", and nothing is logged.

The correction belongs in that first `when`, because it is already where the screen decides whether it knows a key. Validating the value when Pronto is pressed would need a second list of keys and would leave the property wrong in the meantime. Attaching the listener before the initial check would make it overwrite `ordenacao` through its own mapping, but that hides the bad input instead of reporting it, and the correction would then depend on statement order. I prefer the explicit assignment.

"PADRAO" needs its own branch now. At present it shares `else` with the unknown strings, which is harmless while that branch only checks a button. Once the branch also warns, a perfectly valid "PADRAO", or a missing extra that has just been turned into "PADRAO", would produce a false warning on every opening. I also let the `when` yield the button id and call `check` once after it, so that each key is paired with its button and the fallback branch holds only the recovery.

The warning must be built before `ordenacao` is overwritten, otherwise it would report "PADRAO" instead of the value that arrived. I put the value in quotes so that an empty string, which is also unknown, still shows up clearly in the message. `Log.w` is the right level, because the screen recovers and stays usable. Throwing would close a screen that has a sensible default, and a message to the user would describe a mistake they did not make and cannot fix.

`FragmentHomeCompraRapida` opens this screen through an ordinary `Intent`, and it probably sends only keys the screen knows, in which case it gets the same results as before. Only a caller that sends an unrecognised string and expects it echoed back would notice the difference, and that echo is the fault being fixed. The comments need to follow: the one above the first `when` says that `ordenacao` keeps the incoming string, and the property's documentation should state that it always holds one of the seven known keys once the extra has been read.

A test should start the activity with an unknown string, press Pronto without touching the group, and expect RESULT_OK with "PADRAO" and a single warning containing the original string. Companion cases should cover a missing extra and an explicit "PADRAO", both returning "PADRAO" with no warning. Another should send each of the other six keys and expect the matching button to be checked and the key to come back unchanged. Robolectric already builds this activity in the project's tests, so these cases should fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order and hands it back to the caller. onCreate reads the "ordenacao"
- * extra, defaulting to "PADRAO", and checks the matching radio button. A listener then keeps
- * ordenacao in step with the selection, and the Pronto button returns it under the same key with
+ * extra and checks the matching radio button. A missing value becomes "PADRAO", and so does an
+ * unknown one, which is also logged as a warning. A listener then keeps ordenacao in step with
+ * the selection, and the Pronto button returns it under the same key with
  * RESULT_OK. Leaving through Up finishes without setResult, so the caller receives
  * RESULT_CANCELED.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.RadioGroup
@@ -19,8 +21,10 @@
 
 class ActivityOrdenacaoCompraRapida : AppCompatActivity() {
     /**
-     * Set from the incoming extra and then by the listener; the key strings in both when blocks
-     * must match each other and the caller's.
+     * Set from the incoming extra and then by the listener, and always one of the seven known keys
+     * once onCreate has read the extra. The key strings in both when blocks must match each other
+     * and the caller's; a key that the first block does not list is treated as unknown and
+     * replaced by "PADRAO".
      */
     private lateinit var ordenacao:String
 
@@ -31,20 +35,25 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
         ordenacao=intent.getStringExtra("ordenacao")?:"PADRAO"
-        // A missing or unknown value checks radioButtonPadrao. The listener is attached only
-        // afterwards, so this check does not fire it, and ordenacao keeps the incoming string
-        // until the user picks another option.
-        when (ordenacao) {
-            "MAIOR_PRECO" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonMaiorPreco)
-            "NOME_DECRESCENTE" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonNomeDecrescente)
-            "MAIS_VENDIDOS" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonMaisVendidos)
-            "MAIS_RECENTES" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonRecentes)
-            "NOME_CRESCENTE" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonNomeCrescente)
-            "MENOR_PRECO" -> findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonMenorPreco)
+        // The listener is attached only after the initial check, so it cannot correct an unknown
+        // value. The else branch does that itself; otherwise Pronto would return a key that does
+        // not match the checked button. "PADRAO" has its own branch so that it logs no warning.
+        val idRadioButtonInicial = when (ordenacao) {
+            "MAIOR_PRECO" -> R.id.radioButtonMaiorPreco
+            "NOME_DECRESCENTE" -> R.id.radioButtonNomeDecrescente
+            "MAIS_VENDIDOS" -> R.id.radioButtonMaisVendidos
+            "MAIS_RECENTES" -> R.id.radioButtonRecentes
+            "NOME_CRESCENTE" -> R.id.radioButtonNomeCrescente
+            "MENOR_PRECO" -> R.id.radioButtonMenorPreco
+            "PADRAO" -> R.id.radioButtonPadrao
             else -> {
-                findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(R.id.radioButtonPadrao)
+                // Logged before the assignment, while ordenacao still holds the rejected value.
+                Log.w("OrdenacaoCompraRapida", "Valor desconhecido no extra ordenacao: \"$ordenacao\". Usando PADRAO.")
+                ordenacao="PADRAO"
+                R.id.radioButtonPadrao
             }
         }
+        findViewById<RadioGroup>(R.id.radioGroupOrdenacao).check(idRadioButtonInicial)
         // Any other id, including -1 when the group is cleared, maps to "PADRAO".
         findViewById<RadioGroup>(R.id.radioGroupOrdenacao).setOnCheckedChangeListener{ _, checkId ->
             when (checkId) {
